Messages that arrive while the message screen is open are added to the shared in-memory list, and the list view is refreshed, on whatever thread the messaging service calls in on. That is normally a background thread. The unsynchronised list can be cleared and refilled on the main thread at the same moment, and the list view can crash or misbehave when its data changes off the UI thread. The shared date formatter is also used from that thread. New messages should appear safely, still at the top and still stamped with their arrival date, whichever thread delivers them.

Today addNotification does all of its work on the calling thread. It formats the current date with the static simpleDateFormat, builds an FcmMessage, calls addFirst on the static notificationListmsg and, if adaptermsg is not null, calls notifyDataSetChanged on it. The only caller I know of is the Firebase messaging service, which calls addNotification(title, message, sender, "MyFirebaseMessagingService"). Firebase delivers onMessageReceived on a worker thread, so this whole sequence almost certainly runs off the main thread.

That breaks three things. First, notificationListmsg is a plain LinkedList. The main thread reads it whenever the ListView lays out or binds rows, and it replaces its contents with clear and addAll every time the messages tab is shown. A concurrent addFirst from the service thread can corrupt the list or surface as a ConcurrentModificationException in the adapter. Second, an adapter's data has to change on the main thread, together with the notification. ListView compares its cached item count with the adapter's count during layout and throws an IllegalStateException when the content changed without the view being told. A change made on another thread, with notifyDataSetChanged also issued from that thread, opens exactly that window and touches view state from the wrong thread. Third, SimpleDateFormat is not thread-safe. Today only one thread formats with it, but sharing a static instance across threads is fragile.

The fix is to keep the public, static signature that the service relies on and to move the list mutation and the refresh onto the main thread. I add a static Handler bound to Looper.getMainLooper(). With it, addNotification captures its inputs and builds a Runnable that creates the item, prepends it and notifies the adapter. If the caller is already on the main looper, the Runnable runs at once, so a main-thread caller still sees the item in the list when the call returns. Otherwise it is posted. This needs an import of android.os.Looper.

I considered synchronising on the list instead, but that only protects the LinkedList itself. It does not satisfy ListView, which needs the change and the notification on the UI thread. runOnUiThread would do that, but it needs an Activity instance, and this method is deliberately static and may be called when no screen exists or after one was finished. The static contex field could be stale or null. A main-looper Handler needs no instance, and creating it in a static initialiser is safe even if the class is first loaded on the service thread, because the main looper always exists in an app process.

The time stamp has to keep meaning "when this method ran", as the method comment promises. So I take new Date() before posting and format that Date inside the Runnable. Formatting now happens only on the main thread, which makes the shared formatter safe, and a message that arrives just before midnight keeps its own day even if the main thread handles the post a moment later. For example, a call on the 05th at 23:59:59.900 whose post runs at 00:00:00.050 on the 06th still gets a "05-..." date, as it does today. The null-title rule moves into a final copy: title null becomes "" exactly as before. msgid still goes into the sender and msgby is still only logged, on the calling thread as before.

Ordering is preserved. Posts to one Handler run in order, so two messages delivered back to back are prepended in arrival order, and the later one ends up first, as today. A post that runs after showFcmMessage has reloaded from the database simply prepends to the reloaded list. A post that runs before adaptermsg is bound keeps the existing null check: the item stays in the list and appears once an adapter is bound, and I keep that comment inside the Runnable. Exceptions inside the Runnable are caught and printed in the file's usual style, so a failure on the main thread cannot take the app down, just as the outer catch did for the old inline code.

Comments need to follow the code. The notificationListmsg comment should say that the list is changed only on the main thread and why. The formatter comment should note that it is used only there. The addNotification Javadoc should say that it may be called from any thread and that the list change, the formatting and the refresh run on the main thread.

Nothing else in the file changes. The delete-all button, onNewIntent and showFcmMessage already run on the main thread from click handlers or lifecycle callbacks, so they now share a single thread with addNotification's updates. The service keeps calling the same method with the same arguments.

A test should call addNotification from a background thread and assert that the list is unchanged until the main looper runs its queue. After that, the new item should be first, with its title, message, sender and a date formatted from the call time. A second case should call it on the main thread and find the item already at the front when the call returns. A third case should pass a null title and expect an empty title on the item.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -79,12 +80,18 @@
 	  static ListView listmsg;
 	  /**
 	   * Backing list shared by the adapter and addNotification; new entries go to the front, so
-	   * the newest message is shown first.
+	   * the newest message is shown first. It is only changed on the main thread, because the
+	   * bound ListView compares the adapter count with its last notification during layout.
 	   */
 	  static LinkedList<FcmMessage> notificationListmsg = new LinkedList<FcmMessage>();
 	  /**
+	   * Main-thread handler that addNotification uses to move list updates off the messaging
+	   * service's worker thread.
+	   */
+	  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	  /**
 	   * Formats only the day, an English month abbreviation and a four-digit year, with no time of
-	   * day.
+	   * day. SimpleDateFormat is not thread-safe, so it is only used on the main thread.
 	   */
 	  private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 	  private LinearLayout linlayhistorylist;
@@ -959,9 +966,11 @@
 	
 	}
    /**
-    * Static so that message-receiving code can call it without an instance; it only prepends to
-    * the in-memory list and does not write to the data source. The time stamp is taken when this
-    * method runs, a null title becomes "", msgid is stored as the sender and msgby is only logged.
+    * Static so that message-receiving code can call it without an instance, from any thread; it
+    * only prepends to the in-memory list and does not write to the data source. The time stamp
+    * is taken when this method runs, but the list change, the formatting and the refresh run on
+    * the main thread: directly when called there, otherwise posted to the main looper. A null
+    * title becomes "", msgid is stored as the sender and msgby is only logged.
     */
    public static void addNotification(String title,String message, String msgid,String msgby)
 	{
@@ -971,21 +980,47 @@
 			   System.out.println("addnotifaction called by="+msgby);
 			   
 			   
-			   String CurrDateTime=simpleDateFormat.format(new Date());
+			   // Captured now so the stamp reflects arrival, not when the main thread gets to it.
+			   final Date arrived=new Date();
+			   final String itemTitle=(title==null)?"":title;
+			   final String itemMessage=message;
+			   final String itemSender=msgid;
 			   
-			   if(title==null){title="";}
-			   FcmMessage item = new FcmMessage();	
-			   item.setMessage(message);
-			   item.setTitle(title);
-			   item.setSender(msgid);
-			   item.setDateTime(CurrDateTime);
-			        
-			   notificationListmsg.addFirst(item);
-			   // Null until showFcmMessage has run; the item is still kept in the list and appears
-			   // once an adapter is bound.
-			   if (adaptermsg != null)
+			   Runnable addToList=new Runnable()
 			   {
-				 adaptermsg.notifyDataSetChanged();
+				   @Override
+				   public void run()
+				   {
+					   try
+					   {
+						   String CurrDateTime=simpleDateFormat.format(arrived);
+						   FcmMessage item = new FcmMessage();
+						   item.setMessage(itemMessage);
+						   item.setTitle(itemTitle);
+						   item.setSender(itemSender);
+						   item.setDateTime(CurrDateTime);
+						   
+						   notificationListmsg.addFirst(item);
+						   // Null until showFcmMessage has run; the item is still kept in the list
+						   // and appears once an adapter is bound.
+						   if (adaptermsg != null)
+						   {
+							 adaptermsg.notifyDataSetChanged();
+						   }
+					   }catch(Exception e)
+					   {
+						   e.printStackTrace();
+					   }
+				   }
+			   };
+			   
+			   if(Looper.myLooper()==Looper.getMainLooper())
+			   {
+				   addToList.run();
+			   }
+			   else
+			   {
+				   mainHandler.post(addToList);
 			   }
 			  }catch(Exception e)
 			     {
